The fee-screen tests only follow a payment through checkout for a fresh line that has no fine and nothing paid yet. Several situations the screen plainly handles are never paid through end to end. These are a line past its due date, where the button asks for the fine as well. They also include a line the office has part-paid, and a fee in a session typed on the screen. They also include pressing Pay on a settled row, and the balance list when online payment is off. These are the payments most likely to charge or record the wrong amount, so each needs its own case.

The file drives the fee screen from the dashboard's Fees tile and reads each list back as one string per row through shown(). It pays by pressing a row's button with payNow(), taking the started PayActivity and calling its success or error callback directly. recorded() then finds the amount_detail of the first deposit whose master and line ids match, and checkoutOptions() pops the checkout intent and parses its OPTIONS extra. That machinery is already enough to exercise almost any payment, but only a narrow slice of payments is ever exercised.

The one successful tuition payment uses monthlyFees(10), so nothing is due and no fine is involved. It pays April, which has nothing recorded against it, and checks a checkout amount of 100000 and a recorded detail with amount "1000" and amount_fine "0". The balance test pays 1500 on a line with nothing paid. Every other case in the file looks at what is listed, not at what is charged. Yet the listing test already shows that the screen computes a different amount on the button in other situations. An overdue May reads "Pay ₹1100 now", amount plus fine, and a part-paid July reads "Pay ₹600 now", amount minus what is paid. Nothing checks that the checkout is opened with those amounts or that they are recorded correctly.

I want five new cases, each tied to something the screen visibly does. The first is an overdue line. With monthlyFees(-40), April is due 40 days ago and May 10 days ago, so both carry the fine of 100. April sorts first because owing rows come in due-date order. The row should read "APRIL 1000 100 0 0 | Pay ₹1100 now", the checkout amount should be 110000, and after success the detail under key "1" should hold amount "1000" with amount_fine "100". Keeping the fine in its own field matches how the existing success test splits amount from amount_fine. After the pay screen restarts the fee screen, May, still overdue, leads with "Pay ₹1100 now", and April has moved to the last slot. For April I assert only that the row is April's and not the exact button text. The listing test shows that a settled row that carried extra money, such as the balance paid with a fine, reads "You Have Paid" rather than "Paid", so pinning either wording here would be a guess.

The second case is a part-paid line. payment("1", "400", "0", -5) records 400 on April at the office while April is due in ten days. The row should read "APRIL 1000 0 0 400 | Pay ₹600 now" and the checkout should ask for 60000, not 100000. The important property is that the earlier 400 survives: paying the rest must add an instalment, not overwrite the office's one. recorded() is not good enough for this. It returns only the first matching deposit, and the app might append to that deposit's detail or write a second deposit row. I therefore want a helper that walks every matching deposit in table order and lists the amount of every instalment in it. The test waits for two instalments and expects exactly "400" then "600". After reopening, April should read "APRIL 1000 0 0 1000 | Paid", the same as a line paid in full at once in the listing test, and May should lead.

That helper must not depend on instalment keys. The listing test already stores one under "a", so keys are not reliably numbers. It should also not assume whether amount_detail is held as a JSON object or as text. Rows added by the helpers are written as single-quoted text, while recorded() reads what the app wrote as an object. Reading an object directly and otherwise parsing the string with JsonParser covers both. The parser the file already uses accepts the single quotes leniently. Iterating a JsonObject's entries needs java.util.Map, which is the only new import.

The third case is paying inside a session typed on the screen. aTypedStudentSessionIdLoadsThatSessionsFees shows that typing 403 and pressing getFeesButton swaps the list to the Card line. It never pays from that list, so a payment could be booked against session 402's master without any test noticing. The new case loads the same data, switches to 403 and pays the Card row. It expects a checkout of 15000, a deposit on master 61, line 20, of amount "150", and nothing on master 52, line 13. Session 402 keeps the Annual line so that openFees() has something to load before the switch. I mirror the existing test here rather than guess how a session with no fees behaves.

The fourth case is pressing Pay on a settled row that is actually laid out. The listing test checks this only indirectly. It creates a holder, binds it first to an owing position and then to a settled one, and shows that the rebind drops the click handling. A direct click on an on-screen "Paid" row is the simpler and more common path. With April paid in full and every other month owing, April is child 11. Clicking it must start nothing. Clicking child 10, March at 1000, must still open a checkout of 100000, so the test cannot pass just because every button has stopped working.

The fifth case is online payment switched off for the balance list. The failure test turns online_payment to "false" and checks the toast "You can pay your fees in school" only for the main list. The balance list has its own RecyclerView and its own pay button. The new case sets up only carriedOverBalance(), switches payments off after logIn() as the existing test does, and presses Pay on the balance row. It expects the same toast, no started activity, and an empty deposits table.

Pressing Pay and casting the next started activity to PayActivity is already repeated in three tests, and the new cases would repeat it four more times. A small helper next to payNow() that clicks and returns the pay screen keeps the new tests readable. I leave the existing tests as they are. Their inline steps are correct, and rewriting them would add nothing to this task.

Some things stay fixed. shown() and payNow() read only attached children, so every index I use assumes all rows are laid out. The tall screen configuration provides that for twelve tuition rows, as the other tests rely on. Each new test that reopens the screen waits on feesBalance_rv turning visible, just as the existing ones do, before reading rows. I use new payment descriptions, pay_test_4 through pay_test_6, so none can be confused with an earlier case's.

To sum up the amounts: under the present lines nothing pins that an overdue April checks out at 110000 rather than 100000, or a 600 remainder at 60000 rather than 100000. Nothing pins that the 400 already recorded is kept, or that a payment in session 403 lands on master 61. Under the new cases each of those values is asserted directly.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. It should name fines charged at checkout, the rest of a part-paid line, a payment in a typed session, a settled row's button, and the balance list when offline.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the fee screen reached from the dashboard's Fees tile. They cover how fee
  * lines, payments, fines, discounts, carried-over balances and month-bound charges are listed, how
- * a session id typed on the screen reloads the list, and how paying works through checkout, on
- * failure, offline and through a UPI link. Helpers add rows for fee groups, masters, lines and
+ * a session id typed on the screen reloads the list, and how paying works through checkout: with a
+ * fine past the due date, for the rest of a part-paid line, in a typed session, on a settled row,
+ * on failure, offline for both lists and through a UPI link. Helpers add rows for fee groups,
+ * masters, lines and
  * deposits, and the tests read each list back as one string per row. shown() and payNow() read
  * only the attached children of a RecyclerView, so they need every row laid out, which the tall
  * screen configuration provides. Payments are driven by calling the pay screen's success and error
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Fees, online payment and UPI, run from the dashboard against the school server stand-in. */
 @Config(qualifiers = "w400dp-h12000dp") // tall enough for every fee row to be laid out
@@ -124,6 +127,12 @@
         return ((RecyclerView) screen.findViewById(list)).getChildAt(row).findViewById(R.id.btnPayNow);
     }
 
+    /** Presses Pay on a row of a list and returns the pay screen it starts. */
+    private PayActivity pay(Activity screen, int list, int row) throws Exception {
+        payNow(screen, list, row).performClick();
+        return (PayActivity) startNext(screen);
+    }
+
     /** The payments the app recorded on the master's fee line, or null. */
     private JsonObject recorded(String master, String line) {
         // Returns the amount_detail of the first deposit whose master and line ids both match.
@@ -134,6 +143,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The amount of every instalment on the master's fee line, over all matching deposits in table
+     * order, or an empty list. Keys are not relied on, since instalments may be stored under any key.
+     */
+    private List<String> instalments(String master, String line) {
+        List<String> amounts = new ArrayList<>();
+        for (JsonElement e : server.tables().getAsJsonArray("student_fees_deposite")) {
+            JsonObject d = e.getAsJsonObject();
+            if (!d.get("student_fees_master_id").getAsString().equals(master) || !d.get("fee_groups_feetype_id").getAsString().equals(line)) {
+                continue;
+            }
+            // The detail may be held as an object or as text; both are read the same way.
+            JsonElement stored = d.get("amount_detail");
+            JsonObject detail = stored.isJsonObject() ? stored.getAsJsonObject() : new JsonParser().parse(stored.getAsString()).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> instalment : detail.entrySet()) {
+                amounts.add(instalment.getValue().getAsJsonObject().get("amount").getAsString());
+            }
+        }
+        return amounts;
     }
 
     /** The Razorpay checkout options PayActivity opened the checkout with. */
@@ -210,6 +240,26 @@
     }
 
     @Test
+    public void theButtonOfASettledRowStartsNoPaymentWhileTheNextOwingRowStillPays() throws Exception {
+        monthlyFees(10);
+        payment("1", "1000", "0", -5); // April, paid in full before its due date
+        logIn();
+        StudentFeesActivity fees = openFees();
+        List<String> rows = shown(fees, R.id.fees_rv);
+        // April has moved to the end, after the eleven owing months.
+        assertEquals("MARCH 1000 0 0 0 | Pay ₹1000 now", rows.get(10));
+        assertEquals("APRIL 1000 0 0 1000 | Paid", rows.get(11));
+
+        shadowOf(fees).clearNextStartedActivities();
+        payNow(fees, R.id.fees_rv, 11).performClick();
+        assertNull(shadowOf(fees).getNextStartedActivity());
+
+        // The owing row just before it still opens the checkout for its full amount.
+        PayActivity pay = pay(fees, R.id.fees_rv, 10);
+        assertEquals(100000, checkoutOptions(pay).get("amount").getAsInt());
+    }
+
+    @Test
     public void withNoSessionStoredTheFeeScreenSendsToLoginInsteadOfReopeningItself() {
         // No logIn here, so the screen starts without a saved session.
         StudentFeesActivity fees = start(StudentFeesActivity.class);
@@ -245,6 +295,31 @@
         fees.findViewById(R.id.refreshButton).performClick();
         waitFor(() -> shown(fees, R.id.fees_rv).toString().contains("Annual"));
         assertEquals(Arrays.asList("Annual 2500 0 0 0 | Pay ₹2500 now"), shown(fees, R.id.fees_rv));
+    }
+
+    @Test
+    public void aFeePaidInATypedSessionIsRecordedOnThatSessionsMaster() throws Exception {
+        // The same two sessions as above: 402 with the Annual line, 403 with only the Card line.
+        row("fee_groups", "id", "2", "name", "ANNUAL MAINTAINCE FEE", "is_system", "0");
+        row("student_fees_master", "id", "52", "student_session_id", "402", "fee_groups_id", "2");
+        row("fee_groups_feetype", "id", "13", "fee_groups_id", "2", "type", "Annual", "code", "ANNUAL MAINTAINCE", "amount", "2500", "due_date", day(30));
+        row("student_session", "id", "403", "session_id", "21", "student_id", "102", "class_id", "6", "section_id", "1");
+        row("fee_groups", "id", "4", "name", "ID CARD", "is_system", "0");
+        row("student_fees_master", "id", "61", "student_session_id", "403", "fee_groups_id", "4");
+        row("fee_groups_feetype", "id", "20", "fee_groups_id", "4", "type", "Card", "code", "ID CARD", "amount", "150", "due_date", day(30));
+        logIn();
+        StudentFeesActivity fees = openFees();
+        ((EditText) fees.findViewById(R.id.feesEt)).setText("403");
+        fees.findViewById(R.id.getFeesButton).performClick();
+        waitFor(() -> shown(fees, R.id.fees_rv).toString().contains("Card"));
+
+        PayActivity pay = pay(fees, R.id.fees_rv, 0);
+        assertEquals(15000, checkoutOptions(pay).get("amount").getAsInt());
+        pay.onPaymentSuccess("pay_test_6");
+        waitFor(() -> recorded("61", "20") != null);
+        assertEquals("150", recorded("61", "20").getAsJsonObject("1").get("amount").getAsString());
+        // Nothing is booked against the session the screen first loaded.
+        assertNull(recorded("52", "13"));
     }
 
     @Test
@@ -291,6 +366,31 @@
     }
 
     @Test
+    public void payingAnOverdueFeeChargesAndRecordsItsFine() throws Exception {
+        monthlyFees(-40); // April 40 days overdue, May 10 days overdue, June due in 20 days
+        logIn();
+        StudentFeesActivity fees = openFees();
+        assertEquals("APRIL 1000 100 0 0 | Pay ₹1100 now", shown(fees, R.id.fees_rv).get(0));
+
+        PayActivity pay = pay(fees, R.id.fees_rv, 0);
+        // The fine is charged with the fee: (1000 + 100) * 100.
+        assertEquals(110000, checkoutOptions(pay).get("amount").getAsInt());
+        pay.onPaymentSuccess("pay_test_4");
+        waitFor(() -> recorded("51", "1") != null);
+        JsonObject paid = recorded("51", "1").getAsJsonObject("1");
+        assertEquals("1000", paid.get("amount").getAsString());
+        assertEquals("100", paid.get("amount_fine").getAsString());
+        assertEquals("pay_test_4", paid.get("description").getAsString());
+
+        // May, still overdue, now leads the list and April has moved to the end.
+        Activity back = startNext(pay);
+        waitFor(() -> back.findViewById(R.id.feesBalance_rv).getVisibility() == View.VISIBLE);
+        List<String> rows = shown(back, R.id.fees_rv);
+        assertEquals("MAY 1000 100 0 0 | Pay ₹1100 now", rows.get(0));
+        assertTrue(rows.get(11), rows.get(11).startsWith("APRIL "));
+    }
+
+    @Test
     public void aFailedPaymentRecordsNothingAndWithoutOnlinePaymentThePayIsAtSchool() throws Exception {
         monthlyFees(10);
         logIn();
@@ -323,6 +423,29 @@
     }
 
     @Test
+    public void payingAPartPaidFeeChargesTheRemainderAndKeepsTheEarlierInstalment() throws Exception {
+        monthlyFees(10); // nothing due yet, so no fine
+        payment("1", "400", "0", -5); // April, part paid at the school's office
+        logIn();
+        StudentFeesActivity fees = openFees();
+        assertEquals("APRIL 1000 0 0 400 | Pay ₹600 now", shown(fees, R.id.fees_rv).get(0));
+
+        PayActivity pay = pay(fees, R.id.fees_rv, 0);
+        // Only what is still owed goes to the checkout: (1000 - 400) * 100.
+        assertEquals(60000, checkoutOptions(pay).get("amount").getAsInt());
+        pay.onPaymentSuccess("pay_test_5");
+        waitFor(() -> instalments("51", "1").size() == 2);
+        // The office's 400 is kept and the 600 is added after it.
+        assertEquals(Arrays.asList("400", "600"), instalments("51", "1"));
+
+        Activity back = startNext(pay);
+        waitFor(() -> back.findViewById(R.id.feesBalance_rv).getVisibility() == View.VISIBLE);
+        List<String> rows = shown(back, R.id.fees_rv);
+        assertEquals("MAY 1000 0 0 0 | Pay ₹1000 now", rows.get(0));
+        assertEquals("APRIL 1000 0 0 1000 | Paid", rows.get(11));
+    }
+
+    @Test
     public void theCarriedOverBalanceAloneIsListedAndCanBePaid() throws Exception {
         carriedOverBalance();
         logIn();
@@ -343,6 +466,22 @@
         waitFor(() -> back.findViewById(R.id.feesBalance_rv).getVisibility() == View.VISIBLE);
         // On the reopened screen the balance row reads Paid, with 1500 paid.
         assertEquals(Arrays.asList("Previous Session Balance 1500 0 0 1500 | Paid"), shown(back, R.id.feesBalance_rv));
+    }
+
+    @Test
+    public void withoutOnlinePaymentTheCarriedOverBalanceIsAlsoPaidAtSchool() throws Exception {
+        carriedOverBalance();
+        logIn();
+        server.tables().getAsJsonObject("settings").addProperty("online_payment", "false");
+        StudentFeesActivity fees = openFees();
+        assertEquals(Arrays.asList("Previous Session Balance 1500 0 0 0 | Pay ₹1500 now"), shown(fees, R.id.feesBalance_rv));
+
+        // The balance list's own button is held back just as the main list's is.
+        shadowOf(fees).clearNextStartedActivities();
+        payNow(fees, R.id.feesBalance_rv, 0).performClick();
+        assertEquals("You can pay your fees in school", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fees).getNextStartedActivity());
+        assertEquals(0, server.tables().getAsJsonArray("student_fees_deposite").size());
     }
 
     @Test
